When the launcher screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab. Whatever tab the user had open is lost, and the container switches back to the first tab's fragment. The screen should reopen on the tab that was selected, with that tab's selected icon and its fragment.

Today `onCreate` registers the tab listener and then adds one tab per entry of `TabBean.MAIN`. Adding the first tab selects it, which calls `onTabSelected` for position 0. That call sets the selected icon and replaces the container with `TabBean.MAIN_FRAGMENTS.get(0)`. Nothing records which tab was selected, and `savedInstanceState` is passed to `super.onCreate` but never read. So every recreation ends on position 0. This happens even though the fragment manager has just restored the fragment the user was looking at. The first-tab replace simply throws that fragment away.

The fix saves `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState`. After the tabs are built in `onCreate`, it reads the position back and selects that tab. Selecting it through `TabLayout.Tab.select()` runs the existing listener. Tab 0 gets `onTabUnselected`, which restores its unselected icon. The saved tab gets `onTabSelected`, which sets its selected icon and replaces the container with its fragment. Icons and fragment stay in step, with no second code path to keep in line with the listener. I considered skipping the automatic first-tab selection and keeping the restored fragment. That would mean reordering listener registration, which the comments explain is deliberate. It would also mean trusting that the restored fragment matches a tab, so going through the listener is simpler and keeps the position-based contract in one place.

There are a few edge cases. `getSelectedTabPosition` returns -1 when no tab is selected. A saved position could also be out of range if `TabBean.MAIN` ever shrinks between runs. So I only select when the position is greater than 0 and less than `getTabCount()`. Position 0 needs nothing, because the first tab is already selected by then. On a first start `savedInstanceState` is null and nothing changes. I declare `onSaveInstanceState` as public, as `onCreate` already is here. Widening the access is allowed whatever `BaseActivity` declares, so it compiles either way. The key goes in a private constant. It only lives in the instance-state bundle, so it is not stored data anyone else reads. The consent-dialog logic is untouched. The existing comment about the first tab stays true, and I add one explaining the restore.

For a concrete case, say the user selects the tab at position 2 and rotates. With the present lines the recreated activity selects position 0, shows tab 0's selected icon, and puts `TabBean.MAIN_FRAGMENTS.get(0)` in the container. With the new lines the bundle carries 2. During the loop, position 0 is selected first, and after the loop position 2. The container ends with `TabBean.MAIN_FRAGMENTS.get(2)`, and tab 2 carries its selected icon while tab 0 is back to its unselected one. With the user on position 0, both versions behave identically.

A Robolectric test should select a non-first tab and recreate the activity through the controller. It should then assert that the selected tab position is preserved and that the fragment in `ViewIds.container` is the matching entry of `TabBean.MAIN_FRAGMENTS`. A second case should check that a fresh launch, as `AppLauncher` does it, still lands on position 0.

@@ -30,6 +30,8 @@
  * the user agrees to the user agreement and the privacy policy.
  */
 public final class MainActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,26 @@
         for (TabBean bean : TabBean.MAIN) {
             tabLayout.addTab(tabLayout.newTab().setIcon(bean.getUnSelectIcon()).setText(bean.getText()));
         }
+        // On recreation, go back to the tab that was selected; selecting it through the listener
+        // swaps the icons and puts its fragment into the container.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(selected).select();
+            }
+        }
         PrivacyPolicyHelper helper = new PrivacyPolicyHelper(this);
         // Only a false flag shows the dialog; after sure has stored true, later starts skip it.
         if (!helper.agreePreference.getValue(PrivacyPolicyHelper.properties[0])) {
             showConsentDialog(helper);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(ViewIds.tab_layout);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showConsentDialog(PrivacyPolicyHelper helper) {
